LSTParameters.getLSTParametersForOtherApps does not work for every negotiation ID. When the second-highest bit is the top one set, the call never returns. When the highest bit is set, it returns an empty list. The parameters it does return also lack the session token and LST version of the ones passed in, although they belong to the same session. Every application in the negotiation ID except the caller's own should get its parameters, complete with token and version. If they cannot be created, the call should throw an IllegalStateException naming the application ID, not a bare NullPointerException.

The negotiation ID is a bit mask in which each bit stands for one application. getLSTParametersForOtherApps breaks the mask into single bits, skips the caller's own ID and makes a set of parameters for each remaining one. I see three faults on that path: the way the mask is walked, what the copies contain, and what happens when a copy cannot be made. All three decide whether the returned list can be trusted, so I treat them as one job.

The walk in getAllAppIDs starts appID at 1, shifts it left each round and goes on while appID <= lstAppIDs. That comparison is signed, and it treats the mask as a magnitude when it is really a set. For small masks the two readings agree. In the two highest bits they do not.

Take a mask of 0x40000001 with the caller's own ID at 1. The loop stores 1, climbs to 0x40000000 and stores that too. The next shift gives -2147483648, which is still <= the mask, so the loop continues and finds no matching bit. The shift after that gives 0, which is also <= the mask and stays 0 under every further shift. From there the loop runs forever without adding anything. The same happens for any positive mask of 0x40000000 or more.

A mask of 0x80000002 fails in the opposite way. As an int it is -2147483646, so 1 <= lstAppIDs is false at once and the list is empty. With the caller's own ID at 2, the application in the highest bit is silently dropped. The comment above the loop even records that a negative mask yields an empty list, but nothing in the method's purpose calls for that; it is only a result of the signed bound.

I want the loop to depend on which bits are left and not on how large a number is. Keeping the unhandled bits in a variable, taking Integer.lowestOneBit of it and clearing that bit each round does this. Every round removes exactly one bit, so the loop ends after as many rounds as there are bits set. For 0x40000001 it yields 1 and 1073741824, which leaves one set of parameters, for 1073741824. For 0x80000002 it yields 2 and -2147483648, which again leaves one.

A smaller repair would be to keep the shift and loop while appID != 0. That is correct as well, since the bit falls off the top after 32 rounds. I prefer the remaining-bits form because its end condition says what it means, and no test for an unset bit is needed. The results for ordinary masks do not move: 0b1011 still gives 1, 2 and 8 in that order, and a mask of 0 still gives nothing.

The second fault is in the copy. getDeepCopy promises a deep copy, but it passes only the two application IDs, the cipher ID, the transporter ID and the remote address to the constructor, and then clones the credentials. The session token, the major version and the minor version stay at their defaults, null and zero. The access challenge step of the negotiation sets all three on the parameters, and a context takes its session ID from the token, so a context built from a split-out set probably ends up without one.

The third fault is the catch block in the same method. It is empty apart from a remark that the exception should never occur, and the method then returns null. The caller uses that result straight away to call setLSTAppID, so a failure surfaces as a NullPointerException with the real cause thrown away. The remark is too hopeful: parameters can also be built directly from a SecurityParameters object, and then nothing here shows that its cipher ID is one the factory will accept again.

I replace the copy method with a private constructor that takes the source parameters and the application ID of the new set. It chains to the existing five-argument constructor, so the cipher and transporter are obtained from their IDs the way they are today, and then sets the cloned credentials, the token and the two version bytes. The alternative is to leave getDeepCopy in place and add three assignments to it. That would still build each object under the wrong application ID and correct it afterwards, which is awkward for a value that the present comment describes as part of the key.

With the right ID given at construction, the private setter has no remaining purpose. I drop it and make _lstAppID final, so the compiler holds what the setter's comment could only ask for. Nothing outside the class can call that setter, so this does not touch callers. The public signature of getLSTParametersForOtherApps stays as it is, including the raw List, so code that assigns the result to a List still compiles.

For the failure I catch ParameterException in the splitting loop, where the ID being processed is known, and throw an IllegalStateException with that ID in the message and the original exception as its cause. Declaring ParameterException on the public method would be more direct, but it could force every caller to handle it, including code that has no such handling now. Skipping the failed application would be worse, because the list would be short again with no sign of it.

Some limits deserve a mention. The token is carried over as it stands at the moment of the split, so a token set on the original later does not reach the sets already returned; I say so in the method's comment. Credentials are still cloned, so a later change to the original's credentials stays away from the others. If a caller somewhere uses a negative negotiation ID as a marker and not as a mask, it will now receive entries where it used to receive none. I do not expect that, but it still has to be checked.

A test should pin down the two high bits first. A mask of 0x40000001 with own ID 1 must return promptly with a single entry for 1073741824, ideally under a timeout, since a regression would hang and not fail. A mask of 0x80000002 with own ID 2 must give a single entry for -2147483648. A mask of 0b1011 with own ID 2 should give 1 and then 8, which guards the order.

A further test should set a token and both version bytes on the source, split it and compare all three on every entry, along with the unchanged negotiation ID. The failure path wants a source whose cipher reports an ID that the factory refuses; the test then expects an IllegalStateException that carries a ParameterException as its cause. Changing the source's token after the split and finding the old one on the entries would fix the snapshot behaviour too.

@@ -19,8 +19,9 @@
 	private byte _lstMajorVersion;
 	private byte _lstMinorVersion;
 	
-	//This is the lstAppID used for application level security
-	private  int _lstAppID;
+	//This is the lstAppID used for application level security.
+	//It is part of the key, so it is set once and never changes.
+	private final int _lstAppID;
 
 	// This is the lstAppID used for the negotiation phase.
 	// It combines all the lstAppID of the applications supported by
@@ -156,6 +157,36 @@
 		this._securityParameters = securityParams;
 	}
 
+	/** Constructor for the LSTParameters of another application in the same
+	 * session. Everything but the application ID is taken from the given
+	 * parameters.
+	 *
+	 * @param params    the LST parameters to start from.
+	 * @param lstAppID  identifies the application level security of the
+	 *                  other application.
+	 *
+	 * @throws ParameterException if the cipher or the transporter cannot be
+	 *   created again from its ID
+	 */
+	private LSTParameters(LSTParameters params, int lstAppID)
+	throws ParameterException {
+
+		this(params.getLSTAppIDForNegotiation(), lstAppID,
+				params.getSecurityParameters().getLSTCipher().getID(),
+				params.getSecurityParameters().getLSTTransporter().getID(),
+				params.getRemoteAddress());
+
+		// Copies the credentials so that a later change to the original's credentials does not
+		// reach this object.
+		AccessControlParameters credentials = params.getSecurityParameters().getAccessControlParameters();
+		_securityParameters.setAccessControlParameters(credentials.clone());
+
+		// The token and the version belong to the session, which both applications share.
+		_caesarSessionToken = params._caesarSessionToken;
+		_lstMajorVersion = params._lstMajorVersion;
+		_lstMinorVersion = params._lstMinorVersion;
+	}
+
 	/**
 	 * Checks whether two LST parameters are equal.
 	 * 
@@ -204,15 +235,8 @@
 	}
 	
 	/**
-	 * Private so that the app ID, which is part of the key, is only changed on fresh copies before
-	 * they are stored.
-	 */
-	private void setLSTAppID(int lstAppId){
-		_lstAppID = lstAppId;
-	}
-
-	/**
-     * @return the LST application ID for negotiation phase.
+     * @return the LST application ID for negotiation phase, with one bit for each application.
+     *   It is negative when the highest bit is set.
      */
     public int getLSTAppIDForNegotiation() {
         return _lstAppIDForNegotiation;
@@ -309,8 +333,13 @@
 	}
 	
 	/**
+	 * Creates the LST parameters for every other application in the negotiation ID. They carry the
+	 * session token and the LST version that the given parameters have at the time of the call.
+	 *
 	 * @param params the LST parameters to split by application ID
-	 * @return an list of LSTParameters for the other applications.
+	 * @return a list of LSTParameters for the other applications, from the lowest bit of the
+	 *   negotiation ID to the highest.
+	 * @throws IllegalStateException if the parameters for another application cannot be created.
 	 */
 	public static List getLSTParametersForOtherApps(LSTParameters params){
 		// Returns the other application IDs as copies; the caller's ID is left out.
@@ -325,50 +354,19 @@
 		    // position.
 		    int appID = ((Integer)iter.next()).intValue();
 		    if(thisAppID != appID){
-			    //create a LSTParameters object based on the one passed in.    
-			    LSTParameters newParams = getDeepCopy(params);	      
-	    	    //set the lstAppID
-	    	    newParams.setLSTAppID(appID);
-	    	    //add it to the list
-	    	    lstParams.add(newParams);
+			    try {
+				    //create a LSTParameters object based on the one passed in and add it to the list
+				    lstParams.add(new LSTParameters(params, appID));
+			    } catch (ParameterException e) {
+				    // Leaving the application out would hide the failure from the caller.
+				    throw new IllegalStateException(
+						    "Cannot create the parameters for application ID " + appID, e);
+			    }
 		    }
 		}
 		return lstParams;
 	}
 	
-	/**
-	 * Return a deep copy of the given LSTParameters.
-	 * If it failed to get the copy, return null.
-	 * @param params the LST parameters to copy
-	 * @return a deep copy of the given LSTParameters.
-	 */
-	private static LSTParameters getDeepCopy(LSTParameters params){
-	
-		LSTParameters copyParams = null;
-		
-		//Fill in the object.
-		int lstAppIDForNegotiation = params.getLSTAppIDForNegotiation();
-		int lstAppID = params.getLSTAppID();              
-	
-		//These are easily confused but are different object/conection concepts 
-		int lstCipherID = params.getSecurityParameters().getLSTCipher().getID();
-		int lstTransporterID = params.getSecurityParameters().getLSTTransporter().getID();
-		InetAddress remoteAddress = params.getRemoteAddress();
-		
-		try {
-			copyParams = new LSTParameters(lstAppIDForNegotiation, lstAppID, lstCipherID, lstTransporterID, remoteAddress);
-			AccessControlParameters credentials = params.getSecurityParameters().getAccessControlParameters();
-			// Copies the credentials so that a later change to the original's credentials does not
-			// reach the copies.
-			AccessControlParameters cloneCredentials = credentials.clone();
-			copyParams.getSecurityParameters().setAccessControlParameters(cloneCredentials);
-		} catch (ParameterException e) {
-			//should never get this exception since the parameters for copyParams are from the current LSTParameters object.
-		}
-
-		return copyParams;
-	}
-
 	/*
 	 * @param lstAppIDs a int in which the bits represent the multiple lstAppIDs supported in this
 	 * direction.
@@ -376,18 +374,17 @@
 	 */
 	private static List getAllAppIDs(int lstAppIDs){
 		List list = new ArrayList();               
-	    // Each bit is tested before the shift, from bit 0 up: 0b1011 gives [1, 2, 8].
-	    int appID = 0x1;
-		// The bound compares signed ints, so a negative mask yields an empty list.
-		while(appID <= lstAppIDs){
-          //Always only break out the one bit that we are processing
-          int current = (lstAppIDs & appID);
-          if(current != 0){
-              // Stores the bit value itself, for example 8, not its index.
-              list.add(Integer.valueOf(current));
-          } 
-         //prepare for the next loop
-          appID <<= 1;
+		// Holds the bits that are not handled yet. Each round clears one of them, so the loop ends
+		// for every mask, also for a negative one, which has its highest bit set.
+		int remaining = lstAppIDs;
+		while(remaining != 0){
+			//Always only break out the one bit that we are processing, from bit 0 up:
+			//0b1011 gives [1, 2, 8].
+			int appID = Integer.lowestOneBit(remaining);
+			// Stores the bit value itself, for example 8, not its index.
+			list.add(Integer.valueOf(appID));
+			//prepare for the next loop
+			remaining &= ~appID;
 		}
 	
 		return list;
